The border cropping only treats a pixel as empty when its alpha is exactly 0. A single almost invisible pixel near the edge, such as the remains of a soft shadow or a compression halo, stops the crop, so the picture keeps a margin that looks empty and is drawn smaller than it should be.

Let a caller choose how faint a pixel may be and still count as border. Values that make no sense should be refused. Anyone who sets nothing must get the same crop and the same cached images as today, and images cropped with different settings must not be mixed up in the disk cache.

Each of the four scans decides whether a pixel is visible with the same test, `Color.alpha(source.getPixel(i, j)) > 0`. The first pixel that passes fixes that side of `outRect`. Alpha runs from 0 to 255, so a pixel at 1 stops a scan just as firmly as one at 255, although nobody can see it. That is the whole cause: the meaning of transparent is hard-wired to exactly zero, and one stray pixel is enough to hold a side in place.

Take an image 10 pixels wide and 1 high, with alpha 3 in column 0, 0 in column 1, 255 in columns 2 to 7 and 0 in columns 8 and 9. Today the left scan stops at once, because 3 is greater than 0, and `outRect.left` is 0. The right scan stops at column 7 and sets `outRect.right` to 8. The result is 8 pixels wide, two of which look empty. With a limit of 8, the left test becomes 3 > 8, which fails, and so does column 1; column 2 passes, so left becomes 2. Right is still 8, and the width drops to 6, which is what the eye expects.

I make the limit a property of the instance, given through a constructor, and compare against it in place of the literal zero. Defining it as the highest alpha that still counts as transparent keeps the strict greater-than comparison, and the present behaviour is then simply a limit of 0. The alternative of raising the fixed number for everybody would be shorter, but it would change the crop of every picture already shown, and a faint edge that one image can lose may be a wanted shadow in another.

The callers I know of, the store lists, the store detail view and the banner widget among them, create the transformation without arguments. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write that one out and let it pass 0. Those callers then compile unchanged and get the same test, since alpha > 0 is what they have now.

All four scans have to use the same limit. If only the left and right ones did, a faint row at the top would still hold the crop open, and the sides would disagree about which pixels count. The right and bottom scans also lean on the earlier ones, since they run back only as far as `outRect.left` and `outRect.top`; that reasoning holds as long as visible means the same thing in every scan.

An image in which no pixel exceeds the limit needs a look. Suppose all 10 columns have alpha 5 and the limit is 8. Today the scans find pixels at both ends and the rectangle covers the full width. With the limit no scan finds anything, no side is assigned, and the rectangle keeps its starting value of `(0, 0, width, height)`. The image therefore comes back uncropped rather than as an empty rectangle. The comment above that rectangle speaks of an image with no visible pixel, so I reword it in terms of the limit.

For the range I accept 0 to 254 and throw an `IllegalArgumentException` for anything else. A negative limit would make every pixel visible and silently switch cropping off; 255 would make no pixel visible, with the same effect. Both look like mistakes, and failing at construction puts the error next to the code that caused it. The cost of a high but legal limit is that smooth edges get shaved too, which is the caller's choice.

The disk cache key is the part that is easy to forget. `updateDiskCacheKey` feeds in one constant string, so two instances with different limits could be served each other's cropped result. I add the limit to the digest, but only when it is not 0. The default then feeds exactly the bytes it does now, and images already cached for existing callers stay valid. The header comment says every instance shares one key, which stops being true, so it changes too.

Tests should pin the 10-pixel example with the empty constructor and with a limit of 8, plus a pixel exactly at the limit, which must be trimmed, and one just above it, which must not. A faint row at the top and one at the bottom cover the other two scans. Beyond that I want the uniformly faint image returned at full size, rejection of -1 and 255, and digests that match today's for the default and differ between limits 8 and 16.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that trims fully transparent columns and rows from the edges of an
- * image. Four scans, from left, right, top and bottom, each stop at the first pixel with nonzero
- * alpha and narrow a bounding rectangle; the result is a sub-bitmap of the source. The cache key
- * is a fixed string, so every instance shares one key.
+ * Glide bitmap transformation that trims transparent columns and rows from the edges of an image.
+ * Four scans, from left, right, top and bottom, each stop at the first pixel whose alpha is above
+ * a limit, 0 by default, and narrow a bounding rectangle; the result is a sub-bitmap of the
+ * source. The cache key is a fixed string, followed by the limit when it is not the default.
  */
 package com.jalvator.util.transforms;
 
@@ -16,6 +16,31 @@
 import java.security.MessageDigest;
 
 public class CropTransparentBordersTransform extends BitmapTransformation {
+    // Highest alpha that still counts as transparent; a pixel is visible only above this value.
+    private final int maxTransparentAlpha;
+
+    /**
+     * Trims only border pixels with an alpha of 0.
+     */
+    public CropTransparentBordersTransform() {
+        this(0);
+    }
+
+    /**
+     * Trims border pixels whose alpha is at most the given value, so that a faint halo is cropped
+     * together with the transparent border around it.
+     *
+     * @param maxTransparentAlpha highest alpha treated as transparent, from 0 to 254; with 255 no
+     *                            pixel could count as visible
+     */
+    public CropTransparentBordersTransform(int maxTransparentAlpha) {
+        if ((maxTransparentAlpha < 0) || (maxTransparentAlpha > 254)) {
+            throw new IllegalArgumentException(
+                    "maxTransparentAlpha must be between 0 and 254: " + maxTransparentAlpha);
+        }
+        this.maxTransparentAlpha = maxTransparentAlpha;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
@@ -26,13 +51,13 @@
             return source;
         }
 
-        // The rectangle starts at the full bounds, so an image with no visible pixel comes back
-        // uncropped: left and top stay 0, right and bottom stay at width and height.
+        // The rectangle starts at the full bounds, so an image with no pixel above the alpha limit
+        // comes back uncropped: left and top stay 0, right and bottom stay at width and height.
         Rect outRect = new Rect(0, 0, width, height);
         boolean found = false;
         for (int i = 0; i < width && !found; i++) {
             for (int j = 0; j < height && !found; j++) {
-                found = Color.alpha(source.getPixel(i, j)) > 0;
+                found = Color.alpha(source.getPixel(i, j)) > maxTransparentAlpha;
                 if (found)
                     outRect.left = i;
             }
@@ -42,7 +67,7 @@
         // pixel.
         for (int i = width - 1; i >= outRect.left && !found; i--) {
             for (int j = 0; j < height && !found; j++) {
-                found = Color.alpha(source.getPixel(i, j)) > 0;
+                found = Color.alpha(source.getPixel(i, j)) > maxTransparentAlpha;
                 // Right is exclusive, hence i + 1: in a 10-pixel-wide image whose last visible
                 // column is 7, right becomes 8.
                 if (found)
@@ -52,7 +77,7 @@
         found = false;
         for (int j = 0; j < height && !found; j++) {
             for (int i = 0; i < width && !found; i++) {
-                found = Color.alpha(source.getPixel(i, j)) > 0;
+                found = Color.alpha(source.getPixel(i, j)) > maxTransparentAlpha;
                 if (found)
                     outRect.top = j;
             }
@@ -60,7 +85,7 @@
         found = false;
         for (int j = height - 1; j >= outRect.top && !found; j--) {
             for (int i = 0; i < width && !found; i++) {
-                found = Color.alpha(source.getPixel(i, j)) > 0;
+                found = Color.alpha(source.getPixel(i, j)) > maxTransparentAlpha;
                 if (found)
                     outRect.bottom = Math.min(j + 1, height);
             }
@@ -71,5 +96,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("cropTransparentBorders".getBytes());
+        // The default limit adds nothing, so images already cached with it stay valid.
+        if (maxTransparentAlpha != 0)
+            messageDigest.update((":" + maxTransparentAlpha).getBytes());
     }
 }
